Related settings can only be read or written one at a time. Every read or write takes the store's lock and releases it straight away, so code that saves two values that belong together, such as a device key and the address computed from it, leaves a gap between the two writes. In that gap another thread can read one new value alongside one old one. We want a way to read several named settings together, and to write several together, as one step under the same lock. A batch write should either be rejected whole or carried out whole. Single-setting reads and writes must keep working exactly as they do today.

Today the store has two real operations, readSetting and writeSetting. Both are static synchronized, so each call holds the class lock for its own duration. Each call enters a context with ContextFactory.enter, talks to SettingsService.SettingsBackend, and releases the context with ctx.d() in a finally block. The wrappers get, put and save only forward to them. Nothing lets a caller group operations. Holding the lock across several calls is not possible from outside without synchronizing on the class by hand, which no caller does and which would leak a locking detail.

That matters because settings in this program come in pairs. The test setup writes a device key and then a URL derived from that device value with two separate writeSetting calls. Between those two calls the lock is released. A reader on another thread that asks for both values can get the new device key with the old URL. Two single reads have the same weakness in reverse: a write can land between them. The per-call lock protects each backend access, but it does not protect the relation between values.

The cause lies in the structure, not in any one line. The logic that decides what a read returns and what a write stores sits inside the synchronized, context-entering methods. A batch method cannot reuse it without calling those methods again, and that would enter a fresh context per item. That nested locking works because Java monitors are reentrant, but it is clumsy. So the first step is to pull the two bodies out into private helpers that do no locking and no context handling. I will call them readUnlocked and writeUnlocked. The public single methods keep their lock and their context and just call the helper inside the try. The new batch methods take the lock once, enter the context once, and loop over the helper.

The helpers must behave exactly like the current bodies. The read helper returns a WDChaine of the default when the key is null or empty. Otherwise it asks the backend and returns the stored string if there is one, else the default. The write helper returns without writing when the key is null or empty. That matches the current nested form, where a null key skips everything and an empty key returns early. Otherwise it cuts the value at the first NUL character and writes the rest. One detail is worth keeping: with a null or empty key the current code never touches value, so a null value does not throw there. The helper checks the key first, so that stays true.

For the batch read I take an array of names and one default and return an array of WDChaine of the same length, in the same order. It enters the context under keys[2], the same one the single read uses, so anything keyed on that context sees a read. Each entry follows the single-read rules. With names "", null and "k" and default "d", the result is "d", "d", and then either the stored value of "k" or "d". Because the whole loop runs under one lock, no write can land between entries.

The batch write takes parallel arrays of names and values and enters the context under keys[1], as the single write does. This is where I have to think about partial failure. If I looped and wrote straight away, a names array longer than the values array would surface as an index error partway through. So would a null value for a real key, which fails at value.indexOf in the helper. Either way some settings would already be written, and that half-updated state is what the feature exists to prevent. So the method checks everything before writing anything. If the lengths differ it throws IllegalArgumentException. If any entry with a non-empty name has a null value it throws IllegalArgumentException too. Only then does it run the loop. Entries whose name is null or empty are skipped, just as a single write skips them, and their value may be null because it is never read.

Here is an example. Names "a" and "b" with values "x\0y" and "z" store "x" under "a" and "z" under "b" inside one lock hold. Under the present code the caller would make two writeSetting calls, and a reader could get "x" for "a" alongside the old "b". With names "a" and "b" and a single value "x", the new method throws before touching the backend, so both settings keep their old values.

I also considered making the single methods call the batch ones with one-element arrays. That would change what a null value does for a single write: the batch method would raise IllegalArgumentException where today the caller gets a NullPointerException from indexOf. It would also add array allocation on the most common path. Sharing the unlocked helpers keeps the single paths' behaviour byte for byte and keeps the batch logic in one place. I also considered a callback form that runs arbitrary code under the lock. That would let callers block the store for as long as they like and would push the context handling onto them, so I am leaving it out.

Callers already use the short names get and put, so I add matching getAll and putAll that forward to the batch methods, in the same style as the existing wrappers. The existing names readSetting, writeSetting, get, put, save and notify keep their signatures and results. The calls that other code makes today compile and behave as before, including the one that writes with a compacted key and an empty value. The keys array and the decode and toCharArray routines stay as they are. The new methods use only keys[1] and keys[2], which the file already uses in the same way.

The class comment promises only synchronized read and write of named settings. It gets a sentence saying that several settings can be read or written together under one lock, so the comment stays accurate. The new public methods get short javadoc that states the pairing by position, the skip rule for empty names, and the all-or-nothing checks.

A test should pin down several things. A batch read returns one entry per name, in order, with defaults for null, empty and missing names. A batch write applies NUL truncation per value, exactly as the single write does. Mismatched lengths and a null value for a real name both throw and leave every setting untouched. A null value paired with an empty name is accepted and ignored. The concurrency property is harder to prove in a unit test. A reasonable check runs a thread that repeatedly batch-writes a matching pair while another batch-reads it, and asserts the pair never disagrees.

@@ -10,6 +10,8 @@
 /**
  * Key-value settings store backed by the SettingsService.
  * Provides synchronized read/write of named text settings.
+ * Several settings can also be read or written together under a single
+ * lock, so that related values are never seen half-updated.
  */
 public class SettingsStore {
     public static final String[] keys = {
@@ -28,14 +30,25 @@
     public static synchronized WDChaine readSetting(String key, String defaultValue) {
         WDContexte ctx = ContextFactory.enter(keys[2]);
         try {
-            if (key == null || key.equals("")) {
-                return new WDChaine(defaultValue);
+            return readUnlocked(key, defaultValue);
+        } finally {
+            ctx.d();
+        }
+    }
+
+    /**
+     * Reads several settings in one step, under one lock, so no write can
+     * slip in between them. Results follow the order of the names; null,
+     * empty or missing names give the default value.
+     */
+    public static synchronized WDChaine[] readSettings(String[] names, String defaultValue) {
+        WDContexte ctx = ContextFactory.enter(keys[2]);
+        try {
+            WDChaine[] result = new WDChaine[names.length];
+            for (int i = 0; i < names.length; i++) {
+                result[i] = readUnlocked(names[i], defaultValue);
             }
-            String stored = SettingsService.SettingsBackend.read(key);
-            if (stored != null) {
-                return new WDChaine(stored);
-            }
-            return new WDChaine(defaultValue);
+            return result;
         } finally {
             ctx.d();
         }
@@ -45,14 +58,31 @@
     public static synchronized void writeSetting(String key, String value) {
         WDContexte ctx = ContextFactory.enter(keys[1]);
         try {
-            if (key != null) {
-                if (key.equals("")) {
-                    return;
+            writeUnlocked(key, value);
+        } finally {
+            ctx.d();
+        }
+    }
+
+    /**
+     * Writes several settings in one step, under one lock. Names and values
+     * are paired by position and each value is cut at its first NUL
+     * character. Entries with a null or empty name are skipped. Nothing is
+     * written if the counts differ or a named entry has a null value.
+     */
+    public static synchronized void writeSettings(String[] names, String[] values) {
+        WDContexte ctx = ContextFactory.enter(keys[1]);
+        try {
+            if (names.length != values.length) {
+                throw new IllegalArgumentException("names and values differ in length");
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null && !names[i].equals("") && values[i] == null) {
+                    throw new IllegalArgumentException("null value for setting at position " + i);
                 }
-                int nullPos = value.indexOf(0);
-                String truncated = nullPos != -1
-                    ? value.substring(0, nullPos) : value;
-                SettingsService.SettingsBackend.write(key, truncated);
+            }
+            for (int i = 0; i < names.length; i++) {
+                writeUnlocked(names[i], values[i]);
             }
         } finally {
             ctx.d();
@@ -71,6 +101,14 @@
         writeSetting(key, value);
     }
 
+    public static WDChaine[] getAll(String[] names, String defaultValue) {
+        return readSettings(names, defaultValue);
+    }
+
+    public static void putAll(String[] names, String[] values) {
+        writeSettings(names, values);
+    }
+
     /** Passes an event code and value on to the settings service. */
     public static synchronized void notify(int eventType, WDObjet data) {
         WDContexte ctx = ContextFactory.enter(keys[3]);
@@ -79,6 +117,29 @@
         } finally {
             ctx.d();
         }
+    }
+
+    /** Reads one setting; the caller must hold the lock. */
+    private static WDChaine readUnlocked(String key, String defaultValue) {
+        if (key == null || key.equals("")) {
+            return new WDChaine(defaultValue);
+        }
+        String stored = SettingsService.SettingsBackend.read(key);
+        if (stored != null) {
+            return new WDChaine(stored);
+        }
+        return new WDChaine(defaultValue);
+    }
+
+    /** Writes one setting cut at its first NUL; the caller must hold the lock. */
+    private static void writeUnlocked(String key, String value) {
+        if (key == null || key.equals("")) {
+            return;
+        }
+        int nullPos = value.indexOf(0);
+        String truncated = nullPos != -1
+            ? value.substring(0, nullPos) : value;
+        SettingsService.SettingsBackend.write(key, truncated);
     }
 
     public static String decode(char[] chars) {
